On the party wheel, neighbouring segments overlap near the top and bottom of the circle, and which one lies in front depends only on its number. The segment under the pointer is therefore usually cut off on its right by the next one. This includes the winning segment after the wheel lands, whose gold highlight loses its right edge. The segment at the pointer should always be shown whole, in front of both neighbours, whether the wheel is waiting, spinning or at rest. Positions, colours, initials, the landing and the centre text should stay the same.

The loop in `play` paints the segments by index, from 0 up to `n - 1`, and each one is a pill 22 wide and 14 high centred on a circle of radius 70. Nothing in that loop considers where a segment currently stands on the circle. Whatever is painted later covers whatever was painted earlier, so a segment's number alone decides whether it lies in front of its neighbour.

That matters because the pills do not fit side by side. With 24 segments the step is 15 degrees, and a neighbour of the top segment lands at a horizontal distance of `Math.round(70 * sin 15°)`, which is 18, and only 2 pixels lower. A pill 22 wide therefore overlaps it by 4 pixels. At the sides of the circle the same 18 pixels run vertically, which clears the height of 14, so the crowding is confined to the regions around the top and the bottom. The top is exactly where the player looks.

Take a wheel of 24 that lands on segment 5 after 3 turns. The final turn is 1080 + 285 = 1365, segment 5 is centred at `cx` and, assuming `Box.centredAt` does what its name says, spans `cx - 11` to `cx + 11`. Segment 6 spans `cx + 7` to `cx + 29`. The present loop paints 5 with the gold colour and then paints 6 over its right-hand 4 pixels, so the highlight is open on that side for 12 of its 14 rows. Landing on 23 is the one case that looks right, since its right-hand neighbour is segment 0, which is painted first. A result that looks whole for one number and clipped for the other 23 is clearly an accident of the order.

The smallest remedy would be to skip the landed segment in the loop and paint it once more at the end. That repairs the highlight at rest, but the segment passing under the pointer would still be clipped while the wheel waits and while it spins, and at the reveal the landed pill would suddenly jump in front. Narrowing the pills or widening the circle would avoid the overlap for 24 segments, but it changes the look of the whole wheel, and since `n` is a parameter of the show, a larger count would bring the problem back.

I prefer to derive the order from the position. If the segments are painted from the far side of the circle towards the pointer, each pill lies over the next one out on its own side, and the one at the pointer comes last and lies over both neighbours. At rest that is the landed segment, so no special case is needed for it. The overlap also becomes symmetrical about the pointer, and the odd join between the last segment and segment 0 no longer travels round with the wheel.

To find the order I do not need to sort. Segment `k` stands at `k * 360 / n + turn`, so the one at the top is the whole number nearest to `-turn * n / 360`, wrapped into the range of segments. From there I count outward, right and left by turns. `fromPointer` does this: rank 0 is the top one, odd ranks go to the right, even ranks to the left. For the turn of 1365 the nearest number is -91, which wraps to 5. Rank 1 is then 6 and rank 2 is 4, while rank 23, the first to be painted, is 17, directly opposite.

For a landing on 23 the turn is 1095, the nearest number is -73, and that wraps to 23, so the case that already looks right stays right on that side and still covers its left neighbour. Before the start the turn is 0, because a negative `t` is clamped, and segment 0 is the top one. Today segment 1 clips it; with the new order it is whole.

The ranks from 0 to `n - 1` must name every segment exactly once, for even and odd counts alike. With 24 they cover the offsets from -11 to 12, with 25 those from -12 to 12, so nothing is painted twice or left out. A count of 0 paints nothing today, and I want to keep that, so the wrapping happens only inside `fromPointer`, which an empty loop never calls. Halfway between two segments one of them still has to cover the other, and rounding picks which; that is unavoidable with pills of this width.

The body that places and colours one pill moves into `paintSegment` with the same arithmetic, so that `play` keeps only the order. The seat still follows from `k % 2` and the lit test is still `landed && k == landedAt`. I assume that `Ease.OUT_CUBIC` holds its end value past the reveal, which is probably so but worth checking, since the resting position already relies on it. `ExtrasClientModule` only calls `WheelPartyClient.register()`, which is not affected.

A test can target `fromPointer` directly, since it is static and needs no screen. It should pin down that rank 0 is the landed segment at the final turn for every landing number, that ranks 1 and 2 are its two neighbours, and that all ranks together form a permutation for an even and an odd count. A turn partway through the spin is worth adding too, checking that rank 0 is within half a step of the top.

@@ -1,9 +1,11 @@
 /*
  * Registers the wheel party's screen under "wheel" and draws the wheel. `angle` turns the wheel
  * the show's full turns plus the offset that brings the landed segment under the top pointer,
- * eased out over `SPIN_MS`. `play` spreads the segments round a circle rotated by that angle,
- * colours each by its seat, and lights the landed one after the reveal. The centre text shows
- * ready, spinning or the landing seat's name.
+ * eased out over `SPIN_MS`. `fromPointer` counts the segments outward from the pointer, and `play`
+ * paints them in that order, farthest first, so that the one under the pointer lies over its
+ * neighbours. `paintSegment` puts one on a circle rotated by that angle, colours it by its seat,
+ * and lights the landed one after the reveal. The centre text shows ready, spinning or the
+ * landing seat's name.
  */
 package dev.midator.burmaldaholic.games.extras.client.pvp.wheel;
 
@@ -30,6 +32,10 @@
     /** The party wheel, its segments marked with their owners, turning under the pointer until it lands. */
     static final class PartyScreen extends PvpMatchScreen {
         private static final int RADIUS = 70;
+        // A segment's pill. With 24 segments neighbours stand 18 pixels apart, less than a pill's
+        // width, so pills near the top and the bottom overlap and the painting order shows.
+        private static final int PILL_W = 22;
+        private static final int PILL_H = 14;
 
         PartyScreen(CompoundTag state) {
             super(state);
@@ -53,6 +59,18 @@
             return end * Ease.OUT_CUBIC.apply(Math.max(0, t) / revealMs());
         }
 
+        /**
+         * The segment at rank {@code i}, counted outward from the pointer, with the wheel turned by
+         * {@code turn} degrees: 0 is the one under the pointer, then come right and left by turns.
+         */
+        static int fromPointer(int i, double turn, int n) {
+            // Segment k stands at k * 360 / n + turn, so the top one is the whole number nearest to
+            // -turn * n / 360. With 24 segments turned by 1365 that is -91, which wraps to 5.
+            int top = (int) Math.round(-turn * n / 360);
+            int away = (i + 1) / 2;
+            return Math.floorMod(i % 2 == 0 ? top - away : top + away, n);
+        }
+
         @Override
         protected void play(GuiGraphicsExtractor g, PvpFrame.Layout l, double t) {
             Box panel = new Box(l.panelLeft(), l.panelTop(), 400, PvpFrame.CONTENT_H);
@@ -61,17 +79,11 @@
             double turn = angle(t);
             boolean landed = t >= revealMs();
             int landedAt = show().getIntOr("landed", 0);
-            for (int k = 0; k < n; k++) {
-                double a = Math.toRadians(k * 360.0 / n + turn);
-                // The angle runs clockwise from the top: sine gives x, and minus cosine gives y
-                // because screen y grows downward. At 90° the segment sits at (cx + 70, cy).
-                Box seg = Box.centredAt(cx + (int) Math.round(RADIUS * Math.sin(a)), cy - (int) Math.round(RADIUS * Math.cos(a)), 22, 14);
-                // Segments alternate seats, even ones to seat 0 and odd ones to seat 1, which is
-                // why the winner's name below uses `landedAt % 2`.
-                int seat = k % 2;
-                boolean lit = landed && k == landedAt;
-                V2Draw.pill(g, seg, seat == me() ? 0xFF1E5A2E : 0xFF5A1E2E, lit ? 0xFFFFD640 : 0xFF3A2010);
-                V2Draw.centred(g, font, initial(seat), seg, 1, 0xFFF4ECF8, true);
+            // From the far side towards the pointer: each pill lies over the next one out, and the
+            // one under the pointer, at rest the landed one, lies over both its neighbours.
+            for (int i = n - 1; i >= 0; i--) {
+                int k = fromPointer(i, turn, n);
+                paintSegment(g, cx, cy, k, k * 360.0 / n + turn, landed && k == landedAt);
             }
             // The pointer sits just above the top of the circle, where the landed segment comes to
             // rest.
@@ -82,6 +94,21 @@
             V2Draw.centred(g, font, centre, new Box(cx - 60, cy - 5, 120, 10), 1, 0xFFFFD640, true);
         }
 
+        /** Paints segment {@code k} at {@code degrees} round the wheel, marked with its owner. */
+        private void paintSegment(GuiGraphicsExtractor g, int cx, int cy, int k, double degrees, boolean lit) {
+            double a = Math.toRadians(degrees);
+            // The angle runs clockwise from the top: sine gives x, and minus cosine gives y
+            // because screen y grows downward. At 90° the segment sits at (cx + 70, cy).
+            int x = cx + (int) Math.round(RADIUS * Math.sin(a));
+            int y = cy - (int) Math.round(RADIUS * Math.cos(a));
+            Box seg = Box.centredAt(x, y, PILL_W, PILL_H);
+            // Segments alternate seats, even ones to seat 0 and odd ones to seat 1, which is
+            // why the winner's name in `play` uses `landedAt % 2`.
+            int seat = k % 2;
+            V2Draw.pill(g, seg, seat == me() ? 0xFF1E5A2E : 0xFF5A1E2E, lit ? 0xFFFFD640 : 0xFF3A2010);
+            V2Draw.centred(g, font, initial(seat), seg, 1, 0xFFF4ECF8, true);
+        }
+
         private Component initial(int seat) {
             String s = name(seat).getString();
             // A seat's first character, or "?" when its name is empty, fits inside the small
